The empty spacer item for lazy lists always comes out at one fixed size, 20. A list that needs a tighter or wider gap between its items cannot reuse it and has to write its own item content. Let callers ask for a spacer of a size they choose. A negative size makes no sense and should be refused with a clear error as soon as it is asked for, not later while the list is drawing. The existing shared spacer and text items, and the existing public constructor, must keep working exactly as they do now.

The spacer branch of render hands a_2.d a modifier built by d_2.f from l_2.b and the literal 20. That literal is the only place the size exists, and nothing on the instance influences it. The one piece of state is variant, which only selects the body that runs, and the public constructor takes a single int that goes straight into variant. So a caller who wants a gap of 8 has no way to say so: new EmptySpacerItem(0) gives a spacer of 20, the same as SpacerItem.

The size therefore has to become part of the instance, next to variant. I add a final field, spacerSize, and let the spacer branch pass it where the literal stands today. An int field fits, because the present argument is an int literal, so the call to d_2.f receives the same type as before and resolves to the same method. The number 20 moves into a named constant, DEFAULT_SPACER_SIZE, which the documentation of SpacerItem can then refer to.

One alternative that the variant switch suggests is a further variant for each extra size. I decide against it: every new size would need its own case with the same skip check and the same drawing call, and callers would still be limited to the sizes somebody thought of. Another is a public two-argument constructor. That would expose the variant number next to the size, and two adjacent ints are easy to swap. It would also let someone attach a size to the text item, where it means nothing. A static method that takes only the size, spacerOfSize, avoids both problems, and the two-argument constructor stays private behind it.

The existing constructor keeps its signature and delegates with DEFAULT_SPACER_SIZE, so any instance built through it behaves as it does now. That matters for the shared instances as well, since both SpacerItem and ProgressItem are created through it. The delete dialog content refers to both of them by name, and neither the names nor the types change. Initialisation order deserves a thought, because SpacerItem is built in a static initialiser that now reads another static. DEFAULT_SPACER_SIZE is a compile-time constant, so its value is in place whatever the textual order; I still declare it first because it reads better.

With concrete values, SpacerItem today leads to d_2.f(l_2.b, 20). Afterwards its spacerSize is 20, so the call gets the same arguments. For a gap of 8, the present lines offer nothing that reaches d_2.f with 8; afterwards spacerOfSize(8) returns an instance with variant 0 and spacerSize 8, and render passes 8. The skip test in front of the call is untouched: with changed equal to 16 the masked value is 16, so drawing is skipped if G() returns true, whatever size the spacer has.

Bad sizes need a decision. A negative gap has no sensible meaning, and if it went through, any failure would probably surface while the list is being drawn, far from the code that chose the number. I reject it in spacerOfSize with an IllegalArgumentException that includes the value, so spacerOfSize(-1) fails at the call. Zero stays allowed, because a caller who computes the gap may legitimately arrive at no gap at all. The private constructor does not repeat the check, since its only callers are the delegating constructor, with a fixed good value, and spacerOfSize, which has already checked.

When the requested size equals the default, spacerOfSize returns SpacerItem itself instead of building a duplicate. For any other size it creates a new object on each call. The composer probably treats a different lambda object as changed input, so a caller that asks again on every pass may lose some skipping. I do not want a cache of sizes in a class this small, so the documentation simply tells callers to hold on to the instance they get.

The text item also carries a spacerSize now, because it shares the class, but its branch never reads the field. I say so in a comment beside the field so nobody takes it for a setting of the text. The description at the top also has to change: it speaks of two shared instances and of the number 20, and it would be incomplete once spacers of other sizes exist.

A test should pin down that SpacerItem.spacerSize is 20 and that new EmptySpacerItem(0) has the same size. It should also check that spacerOfSize(8) has variant 0 and size 8, that spacerOfSize(20) is the same object as SpacerItem, that spacerOfSize(0) is accepted, and that spacerOfSize(-1) throws. Checking the gap that is really drawn needs a composition test with a lazy list, where a spacer of 8 should measure smaller than the shared one.

@@ -1,6 +1,7 @@
 /*
- * A three-argument lambda with two shared instances, each of which draws one lazy-list item.
- * SpacerItem (variant 0) passes a modifier built from l_2.b and 20 to a_2.d. ProgressItem (any
+ * A three-argument lambda that draws one lazy-list item. It has two shared instances, and
+ * spacerOfSize supplies spacers of other sizes. A spacer (variant 0) passes a modifier built from
+ * l_2.b and its spacerSize to a_2.d; SpacerItem uses DEFAULT_SPACER_SIZE. ProgressItem (any
  * other variant) shows the text of StringResources.listItemText through k4_2.b. invoke casts the
  * first two arguments, unboxes the third to an int, hands all three to render, and returns Unit.
  */
@@ -26,7 +27,11 @@
 
 public final class EmptySpacerItem extends Lambda implements Function3 {
     /**
-     * Variant 0, the spacer branch of render.
+     * Size of the spacer that SpacerItem draws.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 20;
+    /**
+     * Variant 0, the spacer branch of render, at DEFAULT_SPACER_SIZE.
      */
     public static final EmptySpacerItem SpacerItem = new EmptySpacerItem(0);
     /**
@@ -35,6 +40,8 @@
     public static final EmptySpacerItem ProgressItem = new EmptySpacerItem(1);
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Size that the spacer branch of render uses. The text branch never reads it.
+    public final int spacerSize;
 
     public final void render(androidx.compose.foundation.lazy.LazyItemScope item, m_2 composer, int changed) {
         switch (this.variant) {
@@ -44,7 +51,7 @@
                 // changed bits masked with 81 equal 16 and G() returns true. Any other combination
                 // draws.
                 if ((changed & 81) != 16 || !((r_2) composer).G()) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(l_2.b, 20), composer);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(l_2.b, this.spacerSize), composer);
                     break;
                 } else {
                     ((r_2) composer).U();
@@ -76,8 +83,32 @@
         }
     }
 
+    /**
+     * Returns a spacer item of the given size, in the same unit as DEFAULT_SPACER_SIZE.
+     * The default size gives the shared SpacerItem. Any other size gives a new instance on each
+     * call, so a caller that draws repeatedly should keep the one it gets.
+     *
+     * @param size the size of the spacer, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static EmptySpacerItem spacerOfSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        if (size == DEFAULT_SPACER_SIZE) {
+            return SpacerItem;
+        }
+        return new EmptySpacerItem(0, size);
+    }
+
     public EmptySpacerItem(int i) {
+        this(i, DEFAULT_SPACER_SIZE);
+    }
+
+    // Private so that a size is only ever chosen for a spacer, through spacerOfSize.
+    private EmptySpacerItem(int i, int spacerSize) {
         super(3);
         this.variant = i;
+        this.spacerSize = spacerSize;
     }
 }
